Refreshing the value-property table always leaves its buttons and type editor enabled. When the inherited refresh has just disabled them, for example because the shown element cannot be edited, pruning the unit and quantity-kind rows turns them back on, so the user can still add, reorder or retype properties. After the refresh, the controls should keep whatever state the inherited refresh chose.

`updateView` first lets `super.updateView()` rebuild the rows and set up the controls. It then calls `setControlsEnabled(false)`, removes every row whose name cell is not a plain attribute, clears `selectedAttribute` and calls `setControlsEnabled(true)`. Disabling the controls during pruning is deliberate. `TableChangeListener` only records a row while `isTypeActionEnabled()` is true, so the `removeRow` events do not overwrite `selectedAttribute`. The closing `setControlsEnabled(true)` is the problem. It does not restore the earlier state; it forces the controls on. If the inherited refresh disabled the add, up, down and property buttons and the type action, the table ends up editable anyway.

The fix is to remember the state before pruning and put it back afterwards. Once `typeAction` exists, the override of `setControlsEnabled` passes every call on to `typeAction.setEnabled`, so `typeAction.isEnabled()` should reflect the last state given to the controls. That is probably also true of the calls the superclass makes during its own refresh, since they dispatch to this override. I read that value just before `setControlsEnabled(false)` and pass it to the final `setControlsEnabled` call in place of the literal `true`.

I could have asked the superclass which state it meant, for example by recomputing editability here. That would copy its rules, and they could drift apart. `typeAction` already records the outcome, so I use that. I also considered calling `isTypeActionEnabled()` directly. It dereferences `typeAction` without a check, though, and `typeAction` is null until `createTypeEditor` has run. So I add a small protected accessor that treats a missing `typeAction` as enabled. When there is no record, behaviour then stays exactly as today: the controls end up on, and no refresh is newly locked by the change.

Example: the element shown is read-only, and the inherited refresh probably ends in `setControlsEnabled(false)`. Today, pruning ends with `setControlsEnabled(true)`, so `typeAction.isEnabled()` is true, the buttons react, and `TableChangeListener` starts recording row changes again. With the change, the saved value is false and the final call is `setControlsEnabled(false)`, so everything stays disabled. For an editable element the saved value is true and the result is the same as now. The pruning loop, the clearing of `selectedAttribute` and the disabling before the loop all stay as they are, so the removals still never set `selectedAttribute`.

Subclasses such as `FlowPropertyTab` call `super.updateView()` and then wrap their own work in `setControlsEnabled(false)` and `setControlsEnabled(true)`. They probably have the same forced re-enable, but that lives in their own code, and the new accessor is protected so they can adopt it later. A test should refresh a table whose controls the superclass leaves disabled and check that `isTypeActionEnabled()` is false afterwards. It should also check that an editable table still ends enabled with `getSelectedAttribute()` null.

@@ -126,6 +126,10 @@
 	public void updateView() {
 		super.updateView();
 		// 単位・量種別の属性を表から除く
+		// The enabled state left by super.updateView, for example for an element that cannot be
+		// edited, is kept so that it can be put back after pruning instead of forcing the controls
+		// on.
+		final boolean controlsEnabled = isControlsStateEnabled();
 		setControlsEnabled(false);
 		int nameColumnIndex = JomtUtilities.getColumnIndex(this.table, getMessage("projectview.table.header.name.label"));
 		// Rows are visited from last to first, so removing row i does not shift rows that have not
@@ -141,7 +145,19 @@
 			}
 		}
 		this.selectedAttribute = null;
-		setControlsEnabled(true);
+		setControlsEnabled(controlsEnabled);
+	}
+
+	/**
+	 * Reads the enabled state last given to setControlsEnabled from typeAction, which that method
+	 * keeps in step with the other controls. Before createTypeEditor has run there is no such
+	 * record, and the controls are treated as enabled.
+	 */
+	protected boolean isControlsStateEnabled() {
+		if (typeAction == null) {
+			return true;
+		}
+		return typeAction.isEnabled();
 	}
 
 	protected boolean isPlainAttribute(final Object attr) {
